Sending a second reply while an earlier sync is still running starts another sync on the same conversation. Two overlapping syncs can both send the same unsent reply, so the developer may get duplicates. Syncs should run one at a time, and a reply sent mid-sync should still go out.

Every press of the send button with non-empty text adds the reply to mConversation, refreshes the list and calls sync(). onCreate also calls sync() once when the screen opens. sync() hands a new SyncListener to mConversation.sync each time and keeps no record of whether a sync is already running. If the user sends soon after opening the screen, or sends two replies quickly, a second sync starts before the first has finished. Each one probably collects the replies that are not yet confirmed by the server, so the same user reply can be sent twice. The two rounds also redraw the list twice with data that may be half updated.

Two simple fixes come to mind. I could disable btnSend until a sync ends, but that blocks sending the next reply and does nothing about the sync from onCreate overlapping the first send. Dropping a sync request that arrives during a running sync is also wrong, because the newly added reply would then stay local until the next send. So I keep one sync at a time and remember any request made while it runs. When the running sync finishes, that request runs as one more round. All requests made in the meantime fold into that single round, because it picks up every pending reply at once.

Two fields hold the state: syncing and syncPending. The listener callbacks are probably delivered on the main thread, like the click handler, so plain booleans are enough. I treat onSendUserReply as the end of a round, since it reports the user replies that round sent. That is where syncing is cleared and a pending request is started. onReceiveDevReply still only refreshes. The existing comment about both callbacks redrawing the list stays true.

Example: the screen opens and a sync starts. Today, sending "hello" before it ends starts a second sync, and "hello" can be sent by both. With the change, the second call only sets syncPending. When onSendUserReply fires for the first round, one more sync runs and sends "hello" once. Three quick sends during one sync still give one extra round, not three. A test should confirm that sends during a running sync cause exactly one extra call to mConversation.sync.

@@ -35,6 +35,9 @@
 
     private Conversation mConversation;
     private ReplyAdapter adapter;
+    // True while a sync is running; syncPending records a sync requested in the meantime.
+    private boolean syncing;
+    private boolean syncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,13 @@
     }
 
     private void sync() {
+        // Only one sync runs at a time: overlapping syncs could both send the same unsent reply.
+        // A request made while a sync runs is remembered and run once that sync has finished.
+        if (syncing) {
+            syncPending = true;
+            return;
+        }
+        syncing = true;
         // Both new developer replies and confirmed user replies redraw the list, because the
         // adapter reads straight from mConversation.
         mConversation.sync(new SyncListener() {
@@ -97,6 +107,11 @@
             @Override
             public void onSendUserReply(List<Reply> replies) {
                 refresh();
+                syncing = false;
+                if (syncPending) {
+                    syncPending = false;
+                    sync();
+                }
             }
         });
     }
